Signing out of OneDrive leaves the folder navigation path behind, both in memory and in the saved preferences. If another account signs in next, its drive root is pushed on top of the old account's folder ids, and the saved path can restore folders that no longer belong to anyone signed in. A successful sign-out should start the next session at the drive root with no remembered path.

Today `signOut` checks `getOneDriveClient()` and, when a client exists, only calls `mNotifyUI.onSuccess(ETask.SignOut)`. Its own comment says that nothing there clears the stack, the listing or the transfer lists. So `mPrevFolderIds` keeps its ids, and the string that `addStackToPref` wrote under `MainClass.PREFS_KEY_OneDrive_Stack` stays in default SharedPreferences. The next sign-in then builds on that leftover state. Within a session this is harmless. Across accounts it is wrong, because folder ids belong to one drive.

Take a stack of [root, A, B] with "root/A/B/" saved. After sign-out, both survive today. If the same account signs in again, `fetchDriveRootFolder` finds root already on the stack and unwinds to [root], which is fine. If a different account signs in, its root id root2 is not on the stack, so `adjustPushFolderStack` pushes it and gives [root, A, B, root2]. Going back would then walk into the old account's folders. A later `getStackFromPref` would also rebuild [root, A, B] from the saved string. With the new lines, the success branch of `signOut` replaces the stack with an empty one and removes the saved key before it notifies the listener. The next root fetch then gives just [root2]. `getStackFromPref` reads its "BLANK" default and leaves the stack alone. Because the key is removed, the default object is the one returned, so its reference comparison holds.

For the saved copy, I prefer removing the key over writing "" through `addStackToPref`. Both would restore an empty stack, but removal truly forgets the path instead of storing an empty one, and it lets `getStackFromPref` skip its work. I put this in a small public method next to `getStackFromPref`, in the same style as the other pref helpers: it gets default preferences from `main.currentContext`, edits, and commits synchronously, so the key is gone before the listener runs. I reset the stack with `new Stack<String>()`, the same way the root-fetch failure callback already does, rather than calling `clear()`.

I deliberately leave `listOfSkyDrive` and the transfer lists alone. The adapter reads the listing directly, and elsewhere it is only cleared on the UI thread followed by an observer notification. I am not sure which thread `signOut` runs on, and the SignOut listener probably refreshes the screen itself. Uploads and downloads in progress are not navigation state either, and the uploader probably still removes its entries when it finishes. When no client exists, `signOut` still returns without touching anything, exactly as now. I also rewrite the comment in `signOut` so it no longer claims that the stack is left as it is.

A test should sign out with a client present and a stack of [root, A, B] saved. It should check that the stack is empty and the preference key is absent when `onSuccess(SignOut)` fires, and that a following `getStackFromPref` leaves the stack empty. A second case should sign out with no client and check that both the stack and the saved string are unchanged and the listener is never called.

@@ -542,6 +542,20 @@
     }
 
     /**
+     * Method used to forget the folder id stack saved by addStackToPref
+     */
+    public void clearStackFromPref() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main.currentContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the key makes getStackFromPref fall back to its "BLANK" default, so it leaves
+        // the in-memory stack as it is.
+        editor.remove(MainClass.PREFS_KEY_OneDrive_Stack);
+
+        editor.commit();
+    }
+
+    /**
      * Makes blocking Graph calls, so it must run off the main thread. It resolves folderId to an
      * item, then reads that item's children page by page and returns the filtered entries; it
      * never assigns listOfSkyDrive itself. A ClientException from the first two requests is not
@@ -769,8 +783,12 @@
     public void signOut(final INotifyUI mNotifyUI) {
 
         // Reports SignOut success only when the Graph client exists; otherwise the listener is
-        // never called. Nothing here clears the stack, the listing or the transfer lists.
+        // never called. Before the listener runs, the folder id stack is emptied and its saved
+        // copy is dropped, so the next sign-in starts at the drive root instead of restoring the
+        // previous account's path. The listing and the transfer lists are left untouched.
         if (getOneDriveClient() != null) {
+            mPrevFolderIds = new Stack<String>();
+            clearStackFromPref();
             mNotifyUI.onSuccess(Office365_OneDriveManager.ETask.SignOut);
         } else {
             return;
